AppApi is one flat interface that covers login, config, pages, video, sport, services, exchange data, push and location. Code that needs only one of these areas still has to depend on all of them, and any substitute for it has to implement every request. The groups are only comments, and the page request with query parameters sits under "Misc", apart from the other page requests. Make each area usable as a type of its own, with every request in the area it belongs to. AppApi must keep offering every request with unchanged signatures, so that existing callers and the implementation need no changes.

AppApi declares every request of the app in a single interface body. Its only structure is a handful of line comments such as "Sport & Service", "Financial", "Push" and "Misc", and the compiler knows nothing about those. The first stretch has no heading at all: login() is followed by getFirstConfig(), then by three page requests, then by getAllConfig(), getLastPublishDate() and getLeftMenu(), and then by the two video requests. Config and page requests are therefore interleaved, and getPageWithQuery, which also returns Response<PageData>, sits at the far end under "Misc" beside getCityByIp().

The cost shows up in whatever depends on this type. TokenRefreshThread calls only login(), yet the type it holds also offers push registration and exchange rates. The same applies to a test double: a class that implements AppApi just to answer login() must also supply getPage, getVideoToken, registerDeviceApns and all the rest, even if each of them only throws. Every request added to AppApi later breaks that double again, although it has nothing to do with login.

I want each area to be an interface, and AppApi to be the combination of those interfaces. AppApi then has no members of its own and inherits from AppLoginApi, AppConfigApi, AppPageApi, AppVideoApi, AppSportApi, AppServiceApi, AppFinancialApi, AppPushApi and AppLocationApi. Since AppApi is a subtype of each of them, an existing AppApi instance can be passed wherever one of the smaller types is expected, with no adapter or wrapper.

The obvious alternative is to give AppApi properties such as a page or push object and to let callers go through them. That would read well, but it would turn apiHelper.getPage(url) and api.login() into different expressions, and it would force the implementation to build several objects. MainRepository calls getPage, getCurrentMatches and getPageWithQuery directly on its AppApi, so inheritance is the choice that leaves those calls alone. I also do not want to nest the group interfaces inside AppApi, because an interface cannot inherit from types nested in itself without a cyclic hierarchy.

For the boundaries I mostly follow the existing comments, with a few deliberate departures. "Sport & Service" becomes two types, because prayer times, weather and external news share nothing with matches and standings. Login gets its own type rather than joining config, since obtaining a token is a separate need. The config requests come together, and getPageWithQuery moves next to getPage, getPageById and postPage. That leaves getCityByIp() alone under "Misc", and AppLocationApi is a more honest name for it. A type with one member is small, but it says exactly what its user needs.

Two examples show what changes and what does not. Today a fake that serves only login() cannot compile as an AppApi until it overrides every other request too; with the new types it can implement AppLoginApi and override that one function. By contrast, getPageWithQuery("news", linkedMapOf("page" to "2", "lang" to "en")) on an AppApi resolves today to a member declared in AppApi itself, and afterwards to the same signature inherited from AppPageApi. The parameter is still a LinkedHashMap, so page still comes before lang in iteration order, and the comment that explains this moves along with the function.

Existing implementations should be unaffected. A class that declares itself an AppApi and marks its functions with override may override inherited members just as well as directly declared ones, and no function appears in two groups, so there are no conflicting declarations to resolve. Dependency injection still provides AppApi as before. A class that wants AppPushApi injected directly will need a binding for that type, but that can come when such a class exists. One thing to confirm is that nothing passes AppApi to Retrofit's create, because some Retrofit versions reject service interfaces that extend others. It is very probably not done, since these functions carry no HTTP annotations.

The comments need attention as well, because several of them refer to sibling functions. The remark on getFixture compares it with getCurrentMatches, and the one on registerDeviceApnsBasic compares it with registerDeviceApns; both pairs stay within one group, so the remarks still make sense where they are. AppApi itself gets a short comment that tells the next maintainer to declare new requests in the matching group, because otherwise its empty body invites people to start filling it again. The new names share the App prefix, which keeps them distinct from any plain PageApi or PushApi that may exist in the api package, though I still have to check for clashes there.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and the callers must build without modification. A useful small test would implement AppLoginApi alone and pass it to a function that takes that type, which pins down that the group stands by itself. A second one could assign an AppApi to variables of all nine group types, which would stop compiling if someone dropped a group from the supertype list.

@@ -28,22 +28,52 @@
 import com.brivotor.core.domain.model.WeatherInfo
 import retrofit2.Response
 
-interface AppApi {
+/**
+ * Combines all the groups below, for code that needs several of them. Code that needs only one
+ * can depend on that group. Declare new requests in the matching group rather than here.
+ */
+interface AppApi :
+    AppLoginApi,
+    AppConfigApi,
+    AppPageApi,
+    AppVideoApi,
+    AppSportApi,
+    AppServiceApi,
+    AppFinancialApi,
+    AppPushApi,
+    AppLocationApi
+
+interface AppLoginApi {
     /**
      * Takes no arguments because credentials and grant type are supplied by the implementation.
      */
     suspend fun login(): Response<LiveToken>
+}
+
+interface AppConfigApi {
     suspend fun getFirstConfig(): Response<FirstConfigData>
+    suspend fun getAllConfig(apiPath: String): Response<AllConfigData>
+    suspend fun getLastPublishDate(apiPath: String): Response<LastPublishDate>
+    suspend fun getLeftMenu(apiPath: String): Response<LeftMenuData>
+}
+
+interface AppPageApi {
     suspend fun getPage(apiPath: String): Response<PageData>
     suspend fun getPageById(apiPath: String, id: String): Response<PageData>
     suspend fun postPage(apiPath: String, fields: Map<String, String>): Response<PageData>
-    suspend fun getAllConfig(apiPath: String): Response<AllConfigData>
-    suspend fun getLastPublishDate(apiPath: String): Response<LastPublishDate>
-    suspend fun getLeftMenu(apiPath: String): Response<LeftMenuData>
+    /**
+     * Taking a LinkedHashMap means the query parameters go out in insertion order, since they
+     * follow the map's iteration order.
+     */
+    suspend fun getPageWithQuery(apiPath: String, query: LinkedHashMap<String, String>): Response<PageData>
+}
+
+interface AppVideoApi {
     suspend fun getVideoToken(authorization: String, url: String): Response<VideoToken>
     suspend fun getVideoContent(apiPath: String, id: String): Response<VideoContent>
+}
 
-    // Sport & Service
+interface AppSportApi {
     suspend fun getCurrentMatches(tournamentId: Int?, lang: String): Response<CurrentMatches>
     /**
      * Like getCurrentMatches, takes no token; the implementation adds one.
@@ -58,18 +88,23 @@
      * The token is again left to the implementation, so only the match id is given.
      */
     suspend fun getNextMatch(matchId: Int?): Response<NextMatchModel>
+}
+
+interface AppServiceApi {
     suspend fun getPrayInfo(cityId: Int?, lang: String): Response<PrayInfo>
     suspend fun getWeatherInfo(cityId: Int?, take: Int?, lang: String): Response<WeatherInfo>
     /**
      * Takes only the form fields; the implementation fixes the route.
      */
     suspend fun getNewsExternal(fields: Map<String, String>): Response<NewsExternal>
+}
 
-    // Financial
+interface AppFinancialApi {
     suspend fun getExchangeData(apiPath: String): Response<ExchangeData>
     suspend fun getExchangeGraphics(apiPath: String): Response<ExchangeGraphicsData>
+}
 
-    // Push
+interface AppPushApi {
     suspend fun registerDeviceApns(appRef: String, did: String, tokenId: String, catids: String): Unit
     /**
      * Unlike registerDeviceApns, takes the dev flag but no category ids.
@@ -77,12 +112,8 @@
     suspend fun registerDeviceApnsBasic(appRef: String, did: String, tokenId: String, isDev: Boolean?): Unit
     suspend fun sendPushOpened(appRef: String, did: String, tokenId: String, pid: Long?, isDev: Boolean?): Unit
     suspend fun sendPushReceived(appRef: String, did: String, tokenId: String, pid: Long?, isDev: Boolean?): Unit
+}
 
-    // Misc
+interface AppLocationApi {
     suspend fun getCityByIp(): Response<UserCountry>
-    /**
-     * Taking a LinkedHashMap means the query parameters go out in insertion order, since they
-     * follow the map's iteration order.
-     */
-    suspend fun getPageWithQuery(apiPath: String, query: LinkedHashMap<String, String>): Response<PageData>
 }
